Tapping a background swatch or image reports the position the cell had when it was last bound, not where it is now. If the list changes before the cell is rebound, the activity gets the wrong color or image, or a position that no longer exists. Taps should always report the cell's current position.

Today `bindHolder` builds fresh click listeners on every bind. Each listener captures the `position` argument. The comment above them says that replacing the listeners keeps the position current. That only holds while positions never move between binds. RecyclerView does not rebind a holder just because its adapter position shifts. After an insert, a removal or a move, a visible holder keeps its old listener until it is bound again. A tap in that window calls `setCollageColor(Color.parseColor(palette[position]))` or `setCollageImage(position)` with the stale index. A tap on a holder that is being removed or animated out also still fires with its old index.

The fix is to ask the holder at tap time. `holder.getAdapterPosition()` returns the holder's current position in the adapter. It returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. Listeners are still needed per holder, and the render code can keep using the bind-time `position`, because at bind time the two agree. I considered creating the listeners once in `BackgroundHolder`. That would change more of the holder's structure than this problem needs. Reading the position inside the existing listeners fixes it where the mistake is. `holder` has to become `final` in `bindHolder` so the anonymous classes can capture it. Adding `final` to a parameter does not change the method's signature for callers.

Edge cases: when the position comes back as `NO_POSITION`, the tap is ignored instead of indexing `palette` or being forwarded to the activity. This also covers the short window after a full data change, before the next layout. The callers construct the adapter as before, with "color" or "bg", so nothing changes for them. The comment over the listeners is now false and needs to describe the new behaviour.

Examples: in the color picker, suppose a holder is bound at position 3 and one item is then inserted before it without that holder being rebound. Today a tap sends `palette[3]` ("#EF9A9A"). With the change it sends `palette[4]` ("#EF5350"), the swatch actually shown there. If the holder was bound at 0 and is being removed, today the tap still clears the collage color. With the change it does nothing. A test should tap a shifted holder and check the color or index the activity receives.

@@ -73,7 +73,7 @@
         bindHolder(holder,position);
     }
 
-    public void bindHolder(BackgroundHolder holder,final int position){
+    public void bindHolder(final BackgroundHolder holder,final int position){
         // Both areas are hidden first because a recycled holder may still show the area set by an
         // earlier bind.
         holder.thumbLayout.setVisibility(View.GONE);
@@ -94,12 +94,17 @@
             holder.backgroundLayout.setVisibility(View.VISIBLE);
         }
 
-        // Listeners are replaced on every bind so each captures the current position; a recycled
-        // holder keeping an old listener would report the position it was bound to before.
+        // Listeners read the holder's adapter position when tapped rather than the bind-time
+        // position, so a tap reports the cell's current place even if items shift before the
+        // holder is bound again. Taps on a holder that no longer maps to an item are ignored.
         holder.colorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GridActivity)context).setCollageColor(Color.parseColor(palette[position]));
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                ((GridActivity)context).setCollageColor(Color.parseColor(palette[current]));
             }
         });
         // The activity receives the adapter position, not the resource id taken from
@@ -107,7 +112,11 @@
         holder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((GridActivity)context).setCollageImage(position);
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                ((GridActivity)context).setCollageImage(current);
             }
         });
     }
